On the alternate start layout, the 15-second auto-launch of the next screen belongs to the activity instance that scheduled it, but nothing cancels it when that instance is destroyed. After a rotation or other recreation, the old timer still fires and opens the next screen even if the user already tapped start on the new screen. A destroyed start screen should never launch anything.

In onCreate, the alternate layout creates a local Handler and posts an anonymous Runnable with a 15000 ms delay. The runnable stands down only if `clicked` is true or `isFinishing()` returns true. Both checks read the instance that posted it. A back press finishes the activity, so that case is covered. A configuration change such as rotation is not. The old instance is destroyed without finishing, so `isFinishing()` stays false. Its own `clicked` never changes, because taps now reach the new instance. The runnable also builds its Intent from the static `context`, which by then points at the new activity. Nothing removes the callback, because the Handler only exists as a local variable.

Consider a rotation at 5 s on the alternate layout, followed by a tap on start in the recreated screen. Today the tap opens SecondActivity. Then at 15 s the stale runnable fires, sees `clicked == false` and `isFinishing() == false`, and starts SecondActivity a second time with NEW_TASK and CLEAR_TOP. After the change, the old instance's onDestroy removes its pending callback, so only the tap's launch happens. If the recreated instance picks the alternate layout again, it gets its own fresh 15-second timer, which its own `clicked` still governs.

I keep the Handler and the Runnable as fields and cancel the callback in onDestroy. I considered cancelling in onPause instead. That would probably also kill the timer whenever the interstitial requested in onCreate covers the screen, which would defeat the intended auto-launch. Checking `clicked` on some shared static was also an option, but that would spread the problem instead of tying the timer's lifetime to its activity. On the default layout both fields stay null, so onDestroy guards on the handler. Inside run, I use `MainActivity.this` rather than the static `context`, so the runnable only ever acts on the instance that owns it. The comment above the post claims the static context is assigned first, which is no longer relevant, so it needs rewriting.

A Robolectric test could force the alternate layout, recreate the activity, advance the main looper past 15 s, and assert that the destroyed instance starts no activity.

@@ -41,6 +41,19 @@
 	 * Set by a tap on start so the delayed auto-launch on the alternate layout does nothing.
 	 */
 	boolean clicked = false;
+	/**
+	 * Pending auto-launch on the alternate layout; both stay null on the default layout.
+	 */
+	Handler backHandler;
+	Runnable autoLaunch;
+
+	@Override
+	protected void onDestroy() {
+		if (backHandler != null) {
+			backHandler.removeCallbacks(autoLaunch);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume() {
@@ -68,23 +81,25 @@
 			setContentView(R.layout.activity_main);
 		} else {
 			setContentView(R.layout.activity_main2);
-			Handler backHandler = new Handler();
+			backHandler = new Handler();
 			// After 15000 ms this opens SecondActivity unless start was tapped first or the screen is
-			// closing; the static context is assigned below, long before the runnable runs.
-			backHandler.postDelayed(new Runnable() {
+			// closing; onDestroy cancels it, so an instance torn down by a configuration change does
+			// not launch on its own.
+			autoLaunch = new Runnable() {
 
 				@Override
 				public void run() {
 					if (clicked || isFinishing())
 						return;
 					
-					Intent i = new Intent(context, SecondActivity.class);
+					Intent i = new Intent(MainActivity.this, SecondActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 					startActivity(i);
 				}
-			}, 15000);
+			};
+			backHandler.postDelayed(autoLaunch, 15000);
 		}
 		context = this;
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
